The splash tests repeat the same plumbing in almost every case: building the splash activity, looking the captcha fragment up by its tag, casting its dialog to get a button, clicking that button, reaching for the main looper, and reading the anti_bot preference with a default of true. The preference key and the fragment tag are both written out as literals in several places, and they differ by a single underscore, so a typo in one copy would quietly test the wrong thing. The tests should say once how each of these steps is done and keep every existing check exactly as strict as it is now.

The test class drives the splash screen through four scenarios. Each one builds the activity, and three of them open the captcha dialog, press a button on it and then check the preferences, a toast or the started activity. Most of what each test body contains is not the scenario itself but the mechanics of getting at the pieces.

Counting the repetitions makes the problem concrete. `Robolectric.buildActivity(SplashActivity.class).setup().get()` is written twice, once inside `showCaptcha` and once in the test without the anti-bot dialog. The fragment lookup `splash.getSupportFragmentManager().findFragmentByTag("antibot")` also appears twice. The cast `(AlertDialog) captcha.getDialog()` appears three times, twice chained straight into `getButton(...).performClick()`. `shadowOf(getMainLooper())` is spelled out four times. The read `AppPreferences.getInstance().preferences.getBoolean("anti_bot", true)` appears twice, and only one of those two copies carries the comment that explains why the default is true.

The literals are the riskiest part. The preference key is "anti_bot" and the fragment tag is "antibot". They look almost identical and are easy to mix up. The key is written three times: once when it is stored as false and twice when it is read back. If someone later fixes the key in one place and misses another, the write and the read drift apart, and a test like the wrong-answer case could pass for the wrong reason. If the read used a misspelt key, it would always return its default of true. A wrong tag does the opposite damage: `assertNull` on the lookup would pass even if the dialog were shown under the real tag. Naming each string once, with a comment saying what it is, removes that risk without changing a single value.

My plan is a handful of small private helpers next to the existing `splash` field and `showCaptcha`. One helper hands back the main looper's shadow. One builds the splash, stores it in the field and returns it. One looks the captcha fragment up under the named tag. One returns the dialog already cast to `AlertDialog`. One presses a given button on that dialog. One reads the stored anti_bot flag with the default of true. That last helper takes over the comment about the default, so the explanation now covers both places that read the flag instead of only one.

I considered a JUnit rule or a shared `@Before` that builds the splash for every test, and I am not doing it. The test without the anti-bot dialog has to store anti_bot as false before the activity is created, and it records the start time between those two steps. A common setup would either run too early or force that test to rebuild the activity. A helper that each test calls at the moment it needs it keeps the current ordering exactly as it is.

Building the splash and idling the looper stay separate steps. `showCaptcha` builds the splash and then idles the main looper so the dialog fragment can attach. The test without the dialog never idles after setup; it records `start` before the build, checks that no captcha is registered and goes straight into the timing helper. So the new building helper does only the build, and `showCaptcha` goes on calling idle itself. The timing check in `assertMainStartsTwoSecondsAfter` is sensitive to when the clock moves, so I do not want any idling that is not already there.

The press helper takes the button constant, so the positive and negative clicks go through the same path. `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are still passed at each call site, so every test still states which button it presses.

In the wrong-answer loop the local `dialog` variable stays. The loop still asserts `dialog.isShowing()` after every attempt, and it reads better to keep that handle than to look the dialog up again. It is now obtained through the cast helper. The click inside the loop goes through the press helper, which reaches the same dialog through the fragment. I expect the fragment to return the same dialog instance each time, since it is the one it is showing, so this should make no difference.

The helper that looks up the fragment casts whatever it finds to `CaptchaDialogFragment`. That matters in two places. In `showCaptcha`, the lookup used to be cast inline, so nothing changes there. In the test without the dialog, the result is only compared against null. Casting null is harmless, so the `assertNull` still passes when nothing is registered under the tag. If some other kind of fragment were registered under that tag, the cast would now fail with a class cast error where the old code failed on the `assertNull`. Either way the test fails, so no check gets weaker.

Two examples show the values. First, anti_bot has been stored as false after a right answer. The old inline read returns false, and so does the new helper, because both read the same key with the same default, and `assertFalse` holds. Second, nothing is stored because both attempts in the loop failed. The old read falls back to true, the helper returns true as well, and `assertTrue` holds. For the idle arithmetic, take a click at 1000 ms with the clock at 1050. The first idle is still 1000 + 1900 − 1050 = 1850 ms, and the second is still 200 ms. Only the expression that fetches the looper changes; the durations do not.

Besides the helpers, three more things change. The helper that returns the looper's shadow is declared as `ShadowLooper`, so that class needs an import next to the existing `ShadowToast` import. The comment on the `splash` field says a single helper uses it; several helpers use it now, so the comment needs mending. `AlertDialog` is still used by the cast helper and in the loop, and `DialogInterface` is still used at the call sites, so no existing import becomes dead.

Nothing about what the tests assert changes. The number of assertions in each test stays the same, as do the toast count check, the expected string resource, the 1900 and 200 ms window, and the check that the splash is finishing. After the change each test reads as its scenario: store the flag or open the captcha, type an answer, press a button, check the outcome. The one spelling of the key and the tag now sits at the top of the class.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.prefs.AppPreferences;
@@ -38,17 +39,53 @@
 public class SplashTest {
 
     /**
-     * Kept in a field so the helper can check which activity this splash started.
+     * Preference key that decides whether the splash asks the sum question.
+     */
+    private static final String ANTI_BOT = "anti_bot";
+
+    /**
+     * Tag under which the splash adds the captcha dialog fragment.
+     */
+    private static final String CAPTCHA_TAG = "antibot";
+
+    /**
+     * Kept in a field so the helpers can check which activity this splash started.
      */
     private SplashActivity splash;
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
+
+    private SplashActivity startSplash() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return splash;
+    }
+
+    private CaptchaDialogFragment findCaptcha() {
+        return (CaptchaDialogFragment) splash.getSupportFragmentManager().findFragmentByTag(CAPTCHA_TAG);
+    }
+
     private CaptchaDialogFragment showCaptcha() {
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        CaptchaDialogFragment captcha = (CaptchaDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("antibot");
+        startSplash();
+        mainLooper().idle();
+        CaptchaDialogFragment captcha = findCaptcha();
         // With anti_bot at its default, the dialog must be up after setup.
         assertTrue(captcha.getDialog().isShowing());
         return captcha;
+    }
+
+    private static AlertDialog dialogOf(CaptchaDialogFragment captcha) {
+        return (AlertDialog) captcha.getDialog();
+    }
+
+    private static void press(CaptchaDialogFragment captcha, int which) {
+        dialogOf(captcha).getButton(which).performClick();
+    }
+
+    private static boolean storedAntiBot() {
+        // Reading with a default of true means that false can only come from a stored value.
+        return AppPreferences.getInstance().preferences.getBoolean(ANTI_BOT, true);
     }
 
     private static int sum(CaptchaDialogFragment captcha) {
@@ -61,9 +98,9 @@
         // Idles until 100 ms before the two-second mark. For example, with from at 1000 and the
         // clock at 1050 it idles 1850 ms, and nothing may have started yet. The next 200 ms take
         // the clock to 2100 ms past from, by which time the main screen must have started.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(from + 1900 - SystemClock.uptimeMillis()));
+        mainLooper().idleFor(Duration.ofMillis(from + 1900 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        mainLooper().idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -72,10 +109,10 @@
     @Test
     public void withoutAntiBotMainOpensAfterTwoSeconds() {
         // Turning anti_bot off skips the dialog, so the countdown starts with the activity.
-        AppPreferences.getInstance().putBoolean("anti_bot", false);
+        AppPreferences.getInstance().putBoolean(ANTI_BOT, false);
         long start = SystemClock.uptimeMillis();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag("antibot"));
+        startSplash();
+        assertNull(findCaptcha());
         assertMainStartsTwoSecondsAfter(start);
     }
 
@@ -86,21 +123,20 @@
         // The countdown is measured from the click, because the dialog holds the splash until it
         // is answered.
         long click = SystemClock.uptimeMillis();
-        ((AlertDialog) captcha.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Reading with a default of true means that false can only come from a stored value.
-        assertFalse(AppPreferences.getInstance().preferences.getBoolean("anti_bot", true));
+        press(captcha, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(storedAntiBot());
         assertMainStartsTwoSecondsAfter(click);
     }
 
     @Test
     public void wrongOrEmptyAnswerToastsAndClearsTheField() {
         CaptchaDialogFragment captcha = showCaptcha();
-        AlertDialog dialog = (AlertDialog) captcha.getDialog();
+        AlertDialog dialog = dialogOf(captcha);
         // One off-by-one answer and one empty answer are tried in turn on the same dialog.
         String[] answers = {String.valueOf(sum(captcha) + 1), ""};
         for (int i = 0; i < answers.length; i++) {
             captcha.answerInput.setText(answers[i]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            press(captcha, DialogInterface.BUTTON_POSITIVE);
             // Each wrong attempt adds exactly one toast, so after attempt i the count is i + 1.
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(splash.getString(R.string.captcha_wrong), ShadowToast.getTextOfLatestToast());
@@ -108,14 +144,14 @@
             assertTrue(dialog.isShowing());
         }
         // After two failed answers, anti_bot is still not stored as false.
-        assertTrue(AppPreferences.getInstance().preferences.getBoolean("anti_bot", true));
+        assertTrue(storedAntiBot());
     }
 
     @Test
     public void negativeButtonClosesTheSplash() {
         CaptchaDialogFragment captcha = showCaptcha();
-        ((AlertDialog) captcha.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(captcha, DialogInterface.BUTTON_NEGATIVE);
+        mainLooper().idle();
         assertTrue(splash.isFinishing());
     }
 }
